Voting can send the same request more than once. If the like, dislike or vote button is tapped twice quickly, both taps pass the "already voting" check, because nothing in the activity raises that state before the background work starts. Each tap then starts its own vote request for the same topic and picture.

A vote in progress should block further votes right away, and a second tap should only get the existing please-wait toast. Once the attempt ends, whether it succeeded, failed or threw, voting should be possible again so a failed vote can be retried.

Right now `voting` is checked twice, first in `voteForPicture` and again in `submitVote`, and when it is true the user gets the "正在投票中，请稍后" toast. Nothing in this class ever sets it, though. `submitVote` builds a `FashionClubVoteLoadTask` and starts it on a plain `new Thread`. If the flag is raised at all, it is probably raised by the task on its worker thread after the thread has started. Either way there is a window in which the main thread still sees `voting` as false.

Both the like and dislike listeners call `voteForPicture(0, "")`, and the vote button calls `voteForPicture(nowIndex, "")`. All three run on the main thread, so two taps land back to back. Take a type "2" item on page 1. Today the first tap reads `voting == false` and starts thread A with the topic id, "", "2" and the second picture's image id. The second tap also reads `voting == false`, because nothing has changed it yet, and starts thread B with the same arguments. The server gets two votes. With the change, the first tap sets `voting` to true on the main thread before thread A starts. The second tap takes the else branch in `voteForPicture` and only posts the please-wait toast.

Raising the flag is only half of the fix. If it is raised and never lowered, a failed vote locks the buttons for the rest of the activity's life. On success nothing more is needed, because `onVoteSuccess` hides the bar and finishes. On failure the task probably only posts a toast through `postToast`, and I cannot rely on it to reset anything. So I wrap the task in a `Runnable` whose `run` calls `task.run()` inside try/finally. The finally sends a new message code, 1001033, through `handler`. The handler turns that into `onVoteFinished`, which sets `voting` back to false on the main thread. Because it sits in a finally, an exception thrown by the task still sends 1001033 before the thread dies.

Another option is to clear the flag in the 1001021 toast branch. But that branch also serves `saveScreenshot` and the please-wait toast itself, so it would unlock voting at the wrong moments. A dedicated message keeps the reset tied to the end of the vote thread, and it keeps every write from this class on the main thread. I also make the field `volatile`. It is package-visible and the task may touch it from its worker thread, so it should be visible across threads. Changing only the modifier keeps every existing access compiling.

Order matters in `submitVote`. I construct the task first and set `voting` only after that succeeds. That way a constructor that throws cannot leave the flag stuck at true with no thread running to clear it. The thread then runs the wrapper instead of the task directly, with the same four arguments handed to the task unchanged.

For the success path, the task sends 1001032 before its run returns. So `onVoteSuccess` runs first: it hides the bar, sets `voted`, shows "投票成功" and calls `finishWithResult`. The later 1001033 reaches `handleMessage` while `isFinishing()` is true and is dropped, so the result intent and code 200 are unchanged. For the failure path with a second attempt, the first thread ends, 1001033 clears the flag, and the next tap starts a fresh thread as before. A tap made while the first thread is still running gets the toast and starts nothing.

Comments need to follow. The field comment on `voting` now says who sets and clears it. The `submitVote` comment describes raising the flag and the 1001033 message. The new `onVoteFinished` gets a comment in the same style as `onVoteSuccess`, naming the message that reaches it.

A test should pin down three things. Two `voteForPicture` calls in a row on the main thread start only one task and produce one please-wait toast. After the wrapped task returns without posting 1001032, `voting` is false again. A task that throws still leads to `voting` being false once the handler has processed 1001033.

@@ -84,8 +84,10 @@
     private MyTextViewWithBound dislikeButton;
     /**
      * While true, voteForPicture shows a please-wait toast and submitVote starts no new task.
-     */
-    boolean voting;
+     * submitVote sets it on the main thread before the task's thread starts, and a 1001033
+     * message from that thread clears it once the task has returned, whatever the outcome.
+     */
+    volatile boolean voting;
     private MyTextViewWithBound likeButton;
     int indicatorActiveColor;
     int indicatorNormalColor;
@@ -126,6 +128,15 @@
         this.voted = true;
         showToast("投票成功");
         finishWithResult();
+    }
+
+    /**
+     * Reached from the handler on a 1001033 message, sent when the vote task's thread ends. Clears
+     * voting so a failed vote can be retried; after a success the activity is already finishing
+     * and the handler drops the message.
+     */
+    private void onVoteFinished() {
+        this.voting = false;
     }
 
     /**
@@ -220,11 +231,24 @@
 
     /**
      * Starts FashionClubVoteLoadTask on a new plain thread; the voting check repeats the one in
-     * voteForPicture.
+     * voteForPicture. voting is raised here, on the main thread, before the thread starts, so a
+     * second tap arriving while the first vote is in flight only gets the please-wait toast. The
+     * thread posts 1001033 after the task returns or throws, which lowers voting again.
      */
     private void submitVote(String topicId, String currentVote, String type, String imageId) {
         if (!this.voting) {
-            new Thread(new FashionClubVoteLoadTask(this, topicId, currentVote, type, imageId)).start();
+            final FashionClubVoteLoadTask task = new FashionClubVoteLoadTask(this, topicId, currentVote, type, imageId);
+            this.voting = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        handler.sendEmptyMessage(1001033);
+                    }
+                }
+            }).start();
         }
     }
 
@@ -516,6 +540,9 @@
                     case 1001032:
                         activity.onVoteSuccess();
                         return;
+                    case 1001033:
+                        activity.onVoteFinished();
+                        return;
                     default:
                         return;
                 }
